The datagen test breaks in unhelpful ways when its inputs are off. If the generator skips an output folder or file, or writes an empty or non-object JSON file, the test dies with a raw I/O or Gson exception instead of a clear failure. The language check also passes when a key maps to a blank name, and passes vacuously if no mod items are registered. Each of these cases should fail with a message that names the problem.

The helpers `count` and `read` assume the generator did its job. `count` hands `folder.resolve(dir)` straight to `Files.walk`. If the generator never created, say, `assets/everythingforfun/blockstates`, that call throws `NoSuchFileException`, so the test errors out with a stack trace instead of failing an assertion. `read` has the same gap for a missing file. It also calls `getAsJsonObject()` on whatever the parser returns. For an empty file Gson returns `JsonNull`, so the result is an `IllegalStateException` whose message says nothing about which output was bad. These are exactly the outputs this test exists to check, so a missing or malformed one should show up as a failure that names the path.

I'll check each helper's input first: the directory must exist, the file must be a regular file, and the parsed element must be a JSON object. Each check gets a message carrying the relative path the caller passed. I keep the checks inside the helpers rather than at every call site, because every path in the test goes through them and the assertions stay readable. Parsing into a `JsonElement` before converting needs that Gson type imported, alongside the `JsonArray` and `JsonObject` imports already there.

The language loop has two weaker spots. It checks only `names.has(key)`. If en_us.json maps `item.everythingforfun.end_diamond_sword` to `""`, the check passes today even though the game would show a blank name. The same holds for a key mapped to a number or an object. I'll also require the value to be a string primitive that is not blank. The loop also skips every entry outside the `everythingforfun` namespace. If the mod's items were not registered when the test runs, the loop would check nothing and the lang check would pass vacuously. A one-element `int[]` counter works around the lambda's effectively-final rule. After the loop I assert that it is above zero. This avoids pulling in another import for an atomic counter.

Two examples. If the generator writes no `data/minecraft/tags/block` folder, the test today ends in `NoSuchFileException` from `Files.walk`. With the new check it fails with "datagen wrote no folder data/minecraft/tags/block". If `en_us.json` holds `{"item.everythingforfun.end_diamond_sword": ""}`, the test today passes the `has` check for that key and only trips on the final `assertEquals` for the sword. Any other item with an empty name would slip through. With the new check, the first blank key fails with "<key> has no name".

Nothing that passes today starts failing when the generator output is correct. Directories that exist still walk the same way and count the same files. Object-valued JSON files still parse to the same object. The existing exact counts, content checks and the final sword-name `assertEquals` stay as they are. The file's header comment still describes the order of the checks accurately.

@@ -17,6 +17,7 @@
 import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,13 +42,25 @@
 	 * out, and try-with-resources closes the stream.
 	 */
 	private static long count(String dir) throws IOException {
-		try (Stream<Path> files = Files.walk(folder.resolve(dir))) {
+		Path path = folder.resolve(dir);
+		// A folder the generator never wrote would make Files.walk throw NoSuchFileException;
+		// failing here names the missing output path instead.
+		assertTrue(Files.isDirectory(path), "datagen wrote no folder " + dir);
+		try (Stream<Path> files = Files.walk(path)) {
 			return files.filter(Files::isRegularFile).count();
 		}
 	}
 
+	/**
+	 * Fails with the output path when the file is missing, or when it is empty or holds something
+	 * other than a JSON object (an empty file parses to JsonNull).
+	 */
 	private static JsonObject read(String file) throws IOException {
-		return JsonParser.parseString(Files.readString(folder.resolve(file))).getAsJsonObject();
+		Path path = folder.resolve(file);
+		assertTrue(Files.isRegularFile(path), "datagen wrote no file " + file);
+		JsonElement json = JsonParser.parseString(Files.readString(path));
+		assertTrue(json.isJsonObject(), file + " does not hold a JSON object");
+		return json.getAsJsonObject();
 	}
 
 	/**
@@ -113,12 +126,19 @@
 		// Rebuilds each key from the registry. For everythingforfun:end_diamond_sword it expects
 		// item.everythingforfun.end_diamond_sword, while a block item (class_1747) expects block.
 		// plus its block's id with the colon turned into a dot.
+		int[] checked = {0};
 		class_7923.field_41178.entries().forEach((id, item) -> {
 			if (!id.namespace().equals("everythingforfun")) return;
 			String key = item instanceof class_1747 blockItem ? "block." + class_7923.field_41175.getId(blockItem.block).toString().replace(':', '.')
 					: "item." + id.toString().replace(':', '.');
 			assertTrue(names.has(key), key);
+			// A key mapped to a blank or non-string value would show in game as an empty name.
+			assertTrue(names.get(key).isJsonPrimitive() && names.get(key).getAsJsonPrimitive().isString()
+					&& !names.get(key).getAsString().isBlank(), key + " has no name");
+			checked[0]++;
 		});
+		// Without this, a registry holding no mod items would let the loop above pass vacuously.
+		assertTrue(checked[0] > 0, "no everythingforfun items in the registry");
 		assertEquals("End Diamond Sword", names.get("item.everythingforfun.end_diamond_sword").getAsString());
 	}
 }
